Camera and entity transitions cannot be paused today. Once a transition is started, its progress is simply the wall-clock time since the start, so a viewer that wants to freeze a camera move has no good option. It can stop calling update, or restart the transition at a shifted time, but the transition still jumps ahead (or finishes) as soon as updates continue. A transition should be able to pause at a given time and resume later. Time spent paused should not count towards its duration, and a paused transition should neither advance nor report itself finished.

The base class measures progress purely from clock values. In update, currentTime takes the new time, elapsedTime becomes currentTime minus startTime, and the ratio of elapsedTime to totalTime is clamped at 1, optionally passed through the acceleration function, and handed to interpolate. isFinished compares elapsedTime with totalTime, and getLeftOverTime returns their difference. Nothing in this chain knows about an interval during which the transition should stand still. Every nanosecond between start and the latest update counts as progress.

That is the whole cause of the gap. If the viewer wants to hold a camera fly-through halfway, the only levers are to stop calling update or to call start again with a fudged time. The first does not help, because the first update after the break computes elapsedTime from the original startTime and jumps to wherever the clock now is, quite possibly straight to 1. The second loses the original start time and has to be done by every caller. Subclasses such as FloatTransition, PointTransition and TransformTransition probably finalise their values when isFinished turns true inside interpolate, so a jump over the end also snaps them to their end state.

I want the pause to live in the base class, because update is final and is the one place every transition computes its progress. I am adding three pieces of state. paused is a flag. pauseStartTime holds the clock value at which the current pause began. pausedTime is a protected accumulator of the nanoseconds spent in completed pauses since start. update then reads the clock as pauseStartTime while paused and as currentTime otherwise, and subtracts pausedTime from the difference to startTime. currentTime itself still takes the new time on every update, so it keeps meaning "when the last update happened".

There is an obvious alternative: on resume, push startTime forward by the length of the pause and keep no accumulator. It is less state, but startTime is documented as the time the transition started from, and it is protected, so subclasses may read it. Quietly moving it would make that field lie after the first pause. A separate accumulator keeps startTime honest and makes the paused duration available on its own.

The entry points are pause(long) and resume(long). They take explicit times in nanoseconds, on the same clock as start and update, rather than reading currentTime. start already works that way, and the last update time may lag behind the moment the caller decides to pause. Pausing an already paused transition does nothing, so the first pause time stands. Resuming one that is not paused also does nothing, so unbalanced calls cannot corrupt the accumulator. resume adds resumeTime minus pauseStartTime to pausedTime, but never less than zero. A resume time earlier than the pause time would otherwise subtract from pausedTime and push the transition forwards, which is the opposite of what anyone resuming expects. isPaused and getPausedTime expose the state. getPausedTime reports completed pauses only, because the length of a running pause depends on a time the class does not yet have.

start has to reset the new state. Restarting a transition means beginning again from zero progress, so pausedTime goes back to 0 and paused to false. A transition that is paused and then started again therefore runs from the beginning. I document that on start, since it is the one interaction a caller could find surprising.

While paused, update still calls interpolate, with the progress frozen at the pause moment. I prefer this to returning early. interpolate keeps receiving a consistent value every cycle, the acceleration function is still applied the same way, and subclasses need no change. For the same reason requiresUpdate keeps returning true. Its comment gains a note that this also holds while paused. Returning false there could make the updater drop the transition, which is probably not what the caller of pause wants.

isFinished needs no code change, but its behaviour while paused has to be stated. elapsedTime stops growing during a pause, so a paused transition that has not yet reached totalTime stays unfinished however much time passes. One that was paused after it had already finished stays finished, because elapsedTime is frozen at a value that is already at least totalTime. getLeftOverTime follows the same frozen value. I extend the comment in isFinished to say so.

Here is a worked example with totalTime at 1,000,000,000 ns, start at 0, pause at 250,000,000 and resume at 750,000,000. An update at 500,000,000 during the pause gives elapsedTime 500,000,000 and progress 0.5 under the present lines, since they know nothing of the pause. Under the new lines the clock is read as 250,000,000, so elapsedTime is 250,000,000 and the progress is 0.25, the same as at the moment of pausing. An update at 1,000,000,000 gives elapsedTime 1,000,000,000, progress 1 and a finished transition under the present lines. Under the new lines pausedTime is 500,000,000 after the resume, so elapsedTime is 500,000,000, the progress is 0.5 and isFinished is false. The transition now ends at 1,500,000,000, exactly half a second later.

The existing comments in update stay accurate. 0.75 s of 1.5 s still gives 0.5. A totalTime of 0 with a positive elapsed time still becomes infinity and then 1. An update before startTime still yields a negative value, because only the upper end is clamped. The elapsedTime field comment has to change: it should say that time spent paused is not counted. The class comment gains a sentence about pausing.

Some edge cases remain. If pause is given a time earlier than the last update, the next update computes a smaller elapsedTime than the previous one, and the progress steps back a little. I treat that as the caller's choice of pause time, in line with how start accepts any time. A pause before startTime behaves the same way as an update before startTime: the frozen progress is negative. Several pause and resume cycles simply add up in pausedTime. The subtraction cannot overflow for any realistic nanosecond clock.

Callers that never pause see identical results. pausedTime stays 0 and paused stays false, so elapsedTime is still currentTime minus startTime. The constructors, setTime, setSeconds, getPriority and setAccelerationFunction are untouched. EntityTransition, which overrides setAccelerationFunction and calls setSeconds and start, keeps working as before. getPausedTime is final, and no subclass is likely to define a method of that name already. The same goes for isPaused. pause and resume are left non-final so that a subclass can react, for example to stop a sound, by calling super.

A test should pin down several things. The frozen progress during a pause must match the value at the pause time. The shift of the end time by exactly the pause length must show up in isFinished and in getLeftOverTime. Repeated pause calls must keep the first time. A resume without a pause must do nothing. A resume time before the pause time must count as a zero-length pause. start must clear a pending pause. Finally, a transition that is never paused must give the same progress values as today.

@@ -5,7 +5,8 @@
 /**
  * A generic Transition<br/>
  * 
- * Provides everything needed to be able to go from start to end in totalTime.
+ * Provides everything needed to be able to go from start to end in totalTime. The transition can be paused and
+ * resumed; time spent paused does not count towards totalTime.
  * 
  * 
  */
@@ -28,7 +29,8 @@
     protected long currentTime;
 
     /**
-     * The time in nanoseconds passed since the transition started. Will be computed by update.
+     * The time in nanoseconds passed since the transition started, not counting time spent paused. Will be computed
+     * by update.
      */
     protected long elapsedTime;
 
@@ -36,6 +38,22 @@
      * The time in nanoseconds the transition started from.
      */
     protected long startTime;
+
+    /**
+     * The total time in nanoseconds spent in completed pauses since the transition was started. Will be updated by
+     * resume and reset by start.
+     */
+    protected long pausedTime;
+
+    /**
+     * The time in nanoseconds the current pause began at. Only meaningful while paused is true.
+     */
+    private long pauseStartTime;
+
+    /**
+     * Whether the transition is currently paused.
+     */
+    private boolean paused;
 
     private AccelerationFunction accelFunction;
 
@@ -103,7 +121,10 @@
     public final void update( long newTime )
     {
         currentTime = newTime;
-        elapsedTime = currentTime - startTime;
+        // While paused the clock is read at the moment the pause began, so the progress stays frozen and
+        // interpolate keeps receiving the same value.
+        long effectiveTime = paused ? pauseStartTime : currentTime;
+        elapsedTime = effectiveTime - startTime - pausedTime;
         // Example: 0.75 s elapsed of 1.5 s gives 0.5. With totalTime 0 and a positive elapsed time
         // the result is infinity, which the next line turns into 1.
         float pos01 = (float)( elapsedTime / ( double )( totalTime ) );
@@ -121,7 +142,7 @@
     }
 
     /**
-     * @return Always true, so the transition is updated on every cycle.
+     * @return Always true, so the transition is updated on every cycle, also while it is paused.
      */
     @Override
     public boolean requiresUpdate()
@@ -130,7 +151,8 @@
     }
 
     /**
-     * Sets the time the transition will start at. Usually this will be set to the currentTime.
+     * Sets the time the transition will start at. Usually this will be set to the currentTime. Starting also clears
+     * any pause, so a paused transition restarts from the beginning and runs.
      * 
      * @param currentTime The time the transition will start at in nanoseconds ticks.
      */
@@ -138,6 +160,8 @@
     public void start( long currentTime )
     {
         startTime = currentTime;
+        pausedTime = 0;
+        paused = false;
     }
 
     /**
@@ -148,7 +172,8 @@
     public final boolean isFinished()
     {
         // Before the first update elapsedTime is 0, so a zero-length transition already counts as
-        // finished.
+        // finished. While paused elapsedTime stops growing, so a paused transition does not finish
+        // until it is resumed.
         return elapsedTime >= totalTime;
     }
 
@@ -163,6 +188,58 @@
     }
 
     /**
+     * Pauses the transition at the given time. Updates that arrive while paused keep passing the progress reached
+     * at pauseTime to interpolate. Pausing an already paused transition does nothing, so the first pause time is
+     * kept.
+     * 
+     * @param pauseTime The time in nanoseconds the pause begins at, on the same clock as start and update.
+     */
+    public void pause( long pauseTime )
+    {
+        if ( paused )
+        {
+            return;
+        }
+        paused = true;
+        pauseStartTime = pauseTime;
+    }
+
+    /**
+     * Resumes a paused transition at the given time. The time between pause and resume is not counted towards the
+     * progress, so the transition continues where it stopped and ends that much later. Resuming a transition that
+     * is not paused does nothing.
+     * 
+     * @param resumeTime The time in nanoseconds the transition continues at, on the same clock as start and update.
+     */
+    public void resume( long resumeTime )
+    {
+        if ( !paused )
+        {
+            return;
+        }
+        // A resume time before the pause time would move the transition forwards; count it as no pause.
+        pausedTime += Math.max( resumeTime - pauseStartTime, 0L );
+        paused = false;
+    }
+
+    /**
+     * @return true, if the transition is currently paused.
+     */
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * @return The time in nanoseconds spent in completed pauses since the transition was started. A pause that is
+     *         still running is not included.
+     */
+    public final long getPausedTime()
+    {
+        return pausedTime;
+    }
+
+    /**
      * @param accelFunction The acceleration function applied to the interpolated transition value, or null for none.
      */
     public void setAccelerationFunction( AccelerationFunction accelFunction )
